When a save fails, the saver only broadcasts the ERROR action with the filename. A listener cannot tell whether nothing was registered for that file, which is a mistake by the caller, or whether writing to storage failed, which might succeed on a retry. The IOException's message is also thrown away silently.

ERROR reports should say which of the two cases happened. For a storage failure they should also carry the exception's message when there is one. SAVED reports and the existing action names and FILENAME extra must stay as they are.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCacheMap(filename)` and starts with `result = "ERROR"`. It calls `saveMap` only when the map is not null, and switches to `"SAVED"` only when that call returns normally. The `catch (IOException e)` block is empty. Two quite different failures therefore end up in the same place. One is a missing registration, where nothing was ever attempted. The other is a failed write or a failed rename. Both produce an intent whose action ends in `ERROR` and whose only extra is FILENAME.

The distinction matters to whoever listens for the broadcast. A missing map means the request was wrong: nothing is registered under that name, so resending it will never help. An IOException from `openFileOutput`, `writeTo`, `close` or the rename check means storage misbehaved. That case is worth retrying or surfacing to the user. The exception message also says which step failed. `saveMap` builds "Unable to replace " plus the filename for a rename failure, and that text is lost completely today.

I want to add information without changing what exists. The action string stays the prefix followed by `SAVED` or `ERROR`, so receivers that filter on those two actions keep working. The FILENAME extra is still put on every report. On an ERROR report I add a REASON extra with one of two values. `NOT_REGISTERED` means no map was found. `WRITE_FAILED` means `saveMap` threw. When the exception has a non-null message, a MESSAGE extra carries it. SAVED reports get neither extra, so `hasExtra` on the reason is a reliable sign of failure for any receiver that wants it.

I also considered encoding the reason in the action itself, for example a third action for the missing map. That would break receivers registered only for the ERROR action, because they would stop hearing about missing maps altogether. Extras are additive and cost existing listeners nothing.

I also considered changing `saveMap` to report failures some other way. It is shared, though: `AudioCacheUpdater` calls it with the same three arguments, and the service test calls it directly too. Its signature and its throw-an-IOException contract have to stay. I leave `saveMap` alone except for its comment about the rename. That comment says the failure becomes an IOException "so the caller reports ERROR". It stays true, but I extend it to say the message travels as the MESSAGE extra when this service is the caller.

The extra names and reason values go into package-private static final constants next to the constructor. The rest of the class spells its strings inline, but these names are a contract that receivers must match exactly, and constants let a receiver in the same package refer to them instead of retyping them. I build the extra keys with the same `com.velrovan.preikanankiri.extra.` prefix that FILENAME already uses, so they sit with the existing key. FILENAME itself stays an inline literal, since changing it is not part of this task.

For an example, take a request with FILENAME `words.map` where nothing is registered. Today the broadcast has the action prefix plus `ERROR` and FILENAME `words.map`, nothing else. Afterwards it has the same action and FILENAME plus REASON `NOT_REGISTERED`, and no MESSAGE, because nothing was thrown. Now take a registered map where `renameTo` returns false. Today the broadcast again shows only `ERROR` and `words.map`. Afterwards it adds REASON `WRITE_FAILED` and MESSAGE "Unable to replace words.map". A successful save looks exactly as it does today.

There are a few edge cases. A request with no FILENAME extra gives a null filename. What `getCacheMap(null)` returns still has to be checked, but it probably returns null, which now reports `NOT_REGISTERED` with a null FILENAME. Today the same request reports a bare ERROR. An IOException can carry a null message, so I put MESSAGE only when the message is non-null, rather than writing a null string that receivers would have to tell apart from an absent extra. The reason and message locals start as null and are set only on the two failure paths, so a SAVED report cannot pick them up by accident.

Beyond `onHandleIntent`, the new constants and the comments, nothing needs to change. The notification helper and `onCreate` are untouched. The header comment and the class Javadoc describe the reports, so both get a sentence about the new extras. The comment on the null-map check now says the report's reason is `NOT_REGISTERED`. The change adds no new imports; it uses only `Intent.putExtra` and `IOException.getMessage`.

A test should start the saver for an unregistered filename and assert that the ERROR broadcast carries REASON `NOT_REGISTERED` and no MESSAGE. It should also force an IOException, for example by arranging that the rename cannot succeed, and assert `WRITE_FAILED` together with the expected message. Finally, it should check that a successful save still broadcasts SAVED with FILENAME and has no REASON extra.

@@ -3,7 +3,8 @@
  * local broadcast. onCreate makes the service foreground before any intent is handled.
  * onHandleIntent then takes each request on the IntentService worker thread, one at a time.
  * saveMap and foregroundNotification are static so that AudioCacheUpdater uses the same write path
- * and notification.
+ * and notification. An ERROR report also says whether no map was registered or the write failed,
+ * and for a failed write it carries the IOException's message when there is one.
  */
 package com.velrovan.preikanankiri;
 
@@ -20,12 +21,26 @@
 
 /**
  * Saves the cache map registered with AudioCacheService for FILENAME to that file in the app's
- * internal files, then reports SAVED or ERROR with FILENAME. Started as a foreground service.
+ * internal files, then reports SAVED or ERROR with FILENAME. An ERROR report also carries
+ * EXTRA_REASON and, for REASON_WRITE_FAILED, EXTRA_MESSAGE when the exception has a message.
+ * Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	}
+
+	/** Extra on an ERROR report naming why nothing was saved: REASON_NOT_REGISTERED or REASON_WRITE_FAILED. */
+	static final String EXTRA_REASON = "com.velrovan.preikanankiri.extra.REASON";
+
+	/** Extra on a REASON_WRITE_FAILED report holding the IOException's message, when it has one. */
+	static final String EXTRA_MESSAGE = "com.velrovan.preikanankiri.extra.MESSAGE";
+
+	/** No cache map was registered with AudioCacheService for FILENAME, so nothing was written. */
+	static final String REASON_NOT_REGISTERED = "NOT_REGISTERED";
+
+	/** saveMap threw while writing or replacing the file. */
+	static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
 	/**
 	 * Writes a map to a cache map file through a temporary file, so a failed write leaves the old
@@ -46,7 +61,8 @@
 			out.close();
 		}
 		// renameTo reports failure by returning false rather than throwing. The temp file is
-		// removed and the failure becomes an IOException, so the caller reports ERROR.
+		// removed and the failure becomes an IOException, so the caller reports ERROR. When the
+		// caller is this service, the message below travels as EXTRA_MESSAGE.
 		if (!temp.renameTo(file)) {
 			temp.delete();
 			throw new IOException("Unable to replace " + filename);
@@ -76,20 +92,33 @@
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra("com.velrovan.preikanankiri.extra.FILENAME");
 		// A null map means nothing is registered for filename, so nothing is written and the
-		// report is ERROR.
+		// report is ERROR with REASON_NOT_REGISTERED.
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		String result = "ERROR";
-		if (map != null) {
+		String reason = null;
+		String message = null;
+		if (map == null) {
+			reason = REASON_NOT_REGISTERED;
+		} else {
 			try {
 				saveMap(this, filename, map);
 				result = "SAVED";
 			} catch (IOException e) {
+				reason = REASON_WRITE_FAILED;
+				message = e.getMessage();
 			}
 		}
 		// The outcome is carried in the action itself, for example the prefix followed by SAVED.
-		// The file it concerns is carried in the FILENAME extra.
+		// The file it concerns is carried in the FILENAME extra. Only ERROR reports carry a reason,
+		// and only a failed write can carry a message.
 		Intent report = new Intent("com.velrovan.preikanankiri.AudioCacheSaver.broadcast." + result);
 		report.putExtra("com.velrovan.preikanankiri.extra.FILENAME", filename);
+		if (reason != null) {
+			report.putExtra(EXTRA_REASON, reason);
+		}
+		if (message != null) {
+			report.putExtra(EXTRA_MESSAGE, message);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(report);
 	}
 }
